The search, product and order tests claim more than they check. A refused empty search is only known to show a toast, not to stay off the network. Buying with the SKU that starts selected is never tried. After paying or cancelling, the order list is known to be requested again, but a screen that ignored the new answer would pass. Product and order behaviours are also chained in single long tests, so one failure hides the rest. Close these gaps and let each product and order behaviour fail separately, keeping every existing check.

The order test is the heaviest one here. It lists two orders, pays the first, cancels it, and opens the second, all on one screen and against one fixed list answer. If payment breaks, the run stops there, and nothing is learned about cancelling or about opening an order. The product test has the same shape on a smaller scale: display, picking and buying sit in one sequence.

The chaining also hides a weak check. The order list is stubbed once and never changes, so the answer to a reload is identical to the first one. The present helper counts list requests, waits until the count has grown, and then returns two rows. Those two rows look exactly the same whether the screen bound the second answer or dropped it.

With values: the first answer gives the titles 古镇一日游 and 西湖门票. After payment the request count goes up by at least one and the rows still read 古镇一日游 and 西湖门票. A screen that sends the request but never rebinds its list passes. If the answer for the reload holds the same two orders in reverse, the rows have to become 西湖门票 then 古镇一日游, and only the second answer can produce that.

I prefer swapping the two known orders over inventing a new status for the changed one. A realistic answer would probably give T1 a different status after payment and perhaps drop it after a cancellation, but I would have to guess which status values the screen accepts. Swapping keeps both objects as they are, keeps the row count at two, which is what the row lookup already asks for, and still makes the reload visible on screen.

The swapped answer has to be stubbed after the screen has shown its first rows and before the tap. If it came earlier, the first load might already show the swapped order and the check would prove nothing. So opening the order screen waits for both rows before returning, and the reload step stubs the new answer just before it runs the action. The tap still lands on row 0 as T1, because the screen has not reloaded at that point.

I keep the wait on the request count as well as the new wait on the titles. The titles are the stronger evidence, but the count is an existing check and it separates two failures: no request at all, and a request whose answer never reaches the rows. Row lookups must stay fresh on every call, since a reload rebinds them, so the title wait looks the rows up each time it polls.

Once payment and cancellation stand alone, each can say something about the other. A payment should not reach the close endpoint, and a cancellation should not reach the pay endpoint. In the present single test both endpoints are used, so neither statement could be made over the whole run. In the payment case I stub only the pay endpoint and check that no close request was sent, and the cancellation case does the reverse.

The payment case keeps its details: the confirm dialog, the order id T1 with the balance pay type, the full response carrying pay type none, and the screen started for T1 afterwards. The cancellation keeps its check on the id sent to the close endpoint. Opening the second order keeps its check on the detail screen and T2. The listing case keeps the titles and the search through all list requests for type all, because the last request sent may not be the one that carries it.

On the product side, the present test establishes that the first SKU starts selected by reading 59 and 库存 10, then picks the second and buys it with position 1. Nobody buys without picking, although that is probably the commonest path. A detail screen that draws the first SKU as selected but hands over no position until a row is tapped would pass today. The read uses -1 as its fallback, so such a purchase would give I1 with -1, while the new case expects I1 with 0.

Position 0 follows from what the test already states: the index refers to sku_list, the second SKU gives 1, and the first is the one initially selected. I check it on a freshly opened detail rather than by tapping the first row, since tapping would set the selection explicitly and miss the very case I want. Buying then needs the same three steps in two tests, namely the tap, the check that the confirmation screen is started, and the reading of the two extras, so it makes sense to share them.

The search test has a quieter gap. It taps search with an empty input and checks the toast, then enters 灵隐 and waits until the latest list request carries that keyword. If the empty tap showed the toast and also sent a request with a blank keyword, the later request would cover it up and the test would pass.

Checking the request count straight after the empty tap is tempting, but a request sent asynchronously might not have arrived yet. I remember how many item list requests existed before the tap and examine everything after that point once the real search has gone out. When the refusal works, the keywords since then are just 灵隐. When it leaks a blank request, the set also holds a blank or missing keyword and the comparison fails. Comparing the set rather than an exact count also avoids forbidding a second request with the right keyword, which is not what this test is about.

Opening the product and opening the order list become shared steps, because several tests now need them. They still go through each screen's own startActivity and the recorded intent, so the way screens are built does not change. The file's opening comment says that each test stubs the endpoints and opens the screen, which would no longer be quite accurate, so it should mention that a shared step may do this.

The main thing still to confirm is that the row lookup lays out the list again after a rebind, since the title wait depends on that. The present comment about rows being rebound suggests it does. The cost is a few more screens built per run, and in return a red payment test no longer conceals whether cancelling, listing and opening an order still work.

@@ -1,6 +1,7 @@
 /*
- * Drives the travel screens under Robolectric against a stubbed backend. Each test stubs the
- * endpoints a screen calls, opens the screen through its own startActivity helper from a bare
+ * Drives the travel screens under Robolectric against a stubbed backend. Each test, by itself or
+ * through an open helper shared with others, stubs the endpoints a screen calls, opens the screen
+ * through its own startActivity helper from a bare
  * caller activity, and then builds the real activity from the intent that call recorded.
  * Assertions check both what the screens show, through the row and text helpers in TravelScreens,
  * and the form fields the screens sent. This way each test checks a request and how its answer is
@@ -134,18 +135,34 @@
         // Waits for the initial load so the keyword request checked later is a new one.
         list.texts(R.id.commodityRecyclerView, R.id.commodityTitleView, 1)
 
-        // With the input empty, search is refused with a toast.
+        val requests = { backend.server.requests().filter { it.path == "/api/travel/item/list" } }
+        val before = requests().size
+        // With the input empty, search is refused with a toast. That it also sent nothing is
+        // checked below, once a later request has certainly arrived.
         list.click(R.id.searchTextView)
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
         list.view<EditText>(R.id.searchInputView).setText("灵隐")
         list.click(R.id.searchTextView)
         // With text entered, the list is requested again with that text as the keyword.
         waitFor { backend.sent("api/travel/item/list")["keyword"] == "灵隐" }
+        // Every request since the refused search has the keyword, so the refusal sent none.
+        assertEquals(setOf("灵隐"), requests().drop(before).map { it.fields["keyword"] }.toSet())
         assertEquals(listOf("灵隐寺门票"), list.texts(R.id.commodityRecyclerView, R.id.commodityTitleView, 1))
     }
 
-    @Test
-    fun productShowsItsSkusAndBuysTheChosenOne() {
+    /**
+     * Taps buy, checks that the order confirmation is started, and returns the item id and the
+     * SKU position handed to it, -1 standing for a missing position.
+     */
+    private fun buy(detail: TravelCommodityDetailActivity): Pair<String?, Int> {
+        detail.click(R.id.buyTextView)
+        val buy = shadowOf(detail).nextStartedActivity
+        assertEquals(TravelConfirmOrderActivity::class.java.name, buy.component!!.className)
+        return buy.getStringExtra("itemId") to buy.getIntExtra("position", -1)
+    }
+
+    /** Opens product I1, which has two SKUs, and returns once its info is shown. */
+    private fun openProduct(): TravelCommodityDetailActivity {
         backend.ok("api/travel/item/info", """{"item_id":"I1","title":"古镇一日游","attention":"凭券码入园","body":"<p>行程</p>",
             "sku_list":[{"sku_id":"S1","subTitle":"成人票","price":"59","old_price":"80","coupon_price":"5","stock":"10"},
             {"sku_id":"S2","subTitle":"儿童票","price":"30","old_price":"40","coupon_price":"2","stock":"8"}]}""")
@@ -154,61 +171,118 @@
         // The detail loads asynchronously, and waiting on the title ensures the item info answer
         // has been bound.
         waitFor { detail.text(R.id.commodityTitleView) == "古镇一日游" }
+        return detail
+    }
+
+    @Test
+    fun productShowsItsSkusWithTheFirstOneSelected() {
+        val detail = openProduct()
 
         assertEquals("I1", backend.sent("api/travel/item/info")["item_id"])
         assertEquals(listOf("成人票", "儿童票"), detail.texts(R.id.labelRecyclerView, R.id.nameTextView, 2))
         // The first SKU starts selected, showing its price and its stock behind a fixed label.
         assertEquals("59" to "库存 10", detail.text(R.id.commodityPriceView) to detail.text(R.id.stockTextView))
+    }
+
+    @Test
+    fun theFirstSkuIsBoughtWhenNoneIsPicked() {
+        // No SKU row is tapped, so the position must come from the initial selection.
+        assertEquals("I1" to 0, buy(openProduct()))
+    }
+
+    @Test
+    fun aPickedSkuIsShownAndBought() {
+        val detail = openProduct()
         // Picking the second SKU switches the price and stock to its values, 30 and 8.
         detail.view<RecyclerView>(R.id.labelRecyclerView).rows(2)[1].performClick()
         assertEquals("30" to "库存 8", detail.text(R.id.commodityPriceView) to detail.text(R.id.stockTextView))
 
-        detail.click(R.id.buyTextView)
-        val buy = shadowOf(detail).nextStartedActivity
-        assertEquals(TravelConfirmOrderActivity::class.java.name, buy.component!!.className)
         // Buying passes the item id and the chosen SKU's index in sku_list, here 1, not its
         // sku_id.
-        assertEquals("I1" to 1, buy.getStringExtra("itemId") to buy.getIntExtra("position", -1))
-    }
-
-    @Test
-    fun ordersAreListedAndAWaitingOneIsPaidOrCancelled() {
-        backend.ok("api/travel/order/list", """[{"order_id":"T1","order_status":"wait","status_lab":"待支付","title":"古镇一日游","balance":"59"},
-            {"order_id":"T2","order_status":"use","status_lab":"待使用","title":"西湖门票","balance":"30"}]""")
+        assertEquals("I1" to 1, buy(detail))
+    }
+
+    /** Stubs the order list with T1, waiting for payment, and T2, usable; T2 is first if swapped. */
+    private fun orderList(swapped: Boolean) {
+        val orders = listOf(
+            """{"order_id":"T1","order_status":"wait","status_lab":"待支付","title":"古镇一日游","balance":"59"}""",
+            """{"order_id":"T2","order_status":"use","status_lab":"待使用","title":"西湖门票","balance":"30"}""")
+        backend.ok("api/travel/order/list", (if (swapped) orders.reversed() else orders).joinToString(",", "[", "]"))
+    }
+
+    /** Opens the order screen and returns once both orders are shown, T1 first. */
+    private fun openOrders(): TravelOrderActivity {
+        orderList(swapped = false)
+        TravelOrderActivity.startActivity(caller)
+        val orders = next<TravelOrderActivity>(caller)
+        orderRows(orders)
+        return orders
+    }
+
+    /**
+     * Rows of the order list inside the screen's first fragment. They are looked up afresh on
+     * each call because a reload rebinds them.
+     */
+    private fun orderRows(orders: TravelOrderActivity) =
+        orders.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(2)
+
+    private fun orderTitles(orders: TravelOrderActivity) =
+        orderRows(orders).map { it.findViewById<TextView>(R.id.commodityTitleView).text.toString() }
+
+    /**
+     * Runs an action that must reload the list. The reload is answered with the orders swapped, so
+     * the rows can only change places if the screen shows the new answer.
+     */
+    private fun assertReloads(orders: TravelOrderActivity, action: () -> Unit) {
+        val lists = { backend.paths().count { it == "/api/travel/order/list" } }
+        val before = lists()
+        orderList(swapped = true)
+        action()
+        waitFor { lists() > before }
+        waitFor { orderTitles(orders) == listOf("西湖门票", "古镇一日游") }
+    }
+
+    @Test
+    fun allOrdersAreListed() {
+        val orders = openOrders()
+        assertEquals(listOf("古镇一日游", "西湖门票"), orderTitles(orders))
+        // Checks that some list request carried type all, whichever request came last.
+        assertEquals(true, backend.server.requests().any { it.path == "/api/travel/order/list" && it.fields["type"] == "all" })
+    }
+
+    @Test
+    fun aWaitingOrderIsPaidAndTheListReloaded() {
         // The pay endpoint is stubbed with a full response holding errcode, message and data, with
         // pay type none.
         backend.answer("api/travel/order/pay", """{"errcode":200,"errmsg":"支付成功","data":{"pay_type":"none","order_id":"T1"}}""")
-        backend.ok("api/travel/order/close", "\"\"")
-        TravelOrderActivity.startActivity(caller)
-        val orders = next<TravelOrderActivity>(caller)
-        // Rows of the order list inside the screen's first fragment. They are looked up afresh on
-        // each call because a reload rebinds them.
-        val rows = { (orders.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)).rows(2) }
-        // a paid or cancelled order reloads the list: a new list request, then its rows
-        val lists = { backend.paths().count { it == "/api/travel/order/list" } }
-        // Runs an action, waits until more list requests have been sent than before it, then
-        // returns the rows once two are shown again.
-        val reloadedAfter = { action: () -> Unit -> val before = lists(); action(); waitFor { lists() > before }; rows() }
-
-        assertEquals(listOf("古镇一日游", "西湖门票"), rows().map { it.findViewById<TextView>(R.id.commodityTitleView).text.toString() })
-        // Checks that some list request carried type all, whichever request came last.
-        assertEquals(true, backend.server.requests().any { it.path == "/api/travel/order/list" && it.fields["type"] == "all" })
-        reloadedAfter {
+        val orders = openOrders()
+        assertReloads(orders) {
             // Paying the waiting first order goes through a confirm dialog. The pay request then
             // uses the balance pay type that travelUser configured.
-            rows()[0].findViewById<View>(R.id.confirmTextView).performClick()
+            orderRows(orders)[0].findViewById<View>(R.id.confirmTextView).performClick()
             dialogClick(R.id.confirmTextView)
         }
         assertEquals(mapOf("order_id" to "T1", "pay_type" to "balance"), backend.sent("api/travel/order/pay").filterKeys { it in setOf("order_id", "pay_type") })
+        assertEquals(false, "/api/travel/order/close" in backend.paths())
         // After paying, a screen is started for order T1.
         assertEquals("T1", shadowOf(orders).nextStartedActivity.getStringExtra("orderId"))
-
-        // The stubbed list still answers T1 first, so row 0 is T1 again. Cancelling it sends its
-        // id to the close endpoint and also reloads the list.
-        reloadedAfter { rows()[0].findViewById<View>(R.id.cancelTextView).performClick() }
+    }
+
+    @Test
+    fun aWaitingOrderIsCancelledAndTheListReloaded() {
+        backend.ok("api/travel/order/close", "\"\"")
+        val orders = openOrders()
+        // Cancelling T1 sends its id to the close endpoint and pays nothing.
+        assertReloads(orders) { orderRows(orders)[0].findViewById<View>(R.id.cancelTextView).performClick() }
         assertEquals("T1", backend.sent("api/travel/order/close")["order_id"])
+        assertEquals(false, "/api/travel/order/pay" in backend.paths())
+    }
+
+    @Test
+    fun aTappedOrderOpensItsDetail() {
+        val orders = openOrders()
         // The second row, a usable order, opens its detail screen with its id.
-        rows()[1].performClick()
+        orderRows(orders)[1].performClick()
         assertEquals(TravelOrderDetailActivity::class.java.name to "T2", shadowOf(orders).nextStartedActivity.let { it.component!!.className to it.getStringExtra("orderId") })
     }
 }
